The dealer report screen misbehaves when a reply is not what it expects. If a "success" reply has a bad dealer entry or is missing the bottom list, both tables are wiped and then only partly refilled, so the user sees a half-empty report with no hint that anything went wrong. An empty list shows as a blank box. The headings always say "TOP 3" and "BOTTOM 3", whatever number of dealers actually comes back. I want a malformed reply to leave the previous report as it was. Empty lists should say so, and each heading should state how many dealers it lists.

Today renderData2Screen parses the reply into a JSONObject and checks that status equals "success". It then calls resetScreen at once, before it has looked at data, top or bottom. After that it walks the top array and the bottom array in two loops, building and adding a TableRow for each element as it goes. Any exception drops into the single catch block, which only logs. The comments in the method admit the consequences. A success reply missing data, top or bottom leaves both tables empty. A bad element partway through the top list leaves the rows added before it and no bottom rows at all. A reply like status "success" with top holding two good dealers and then an element without dealer_name, and any bottom list, therefore ends with two top rows and an empty bottom box. The user has no way to tell that the list is cut short.

The root cause is that parsing and mutating the view are interleaved. The tables are cleared first and filled while the JSON is still being read. The fix that follows from this is to split the work into two phases. First, read every dealer name from both arrays into plain Java arrays. Only then, once nothing more can throw, call resetScreen and fill the tables. A parse failure then happens before any view has been touched, so whatever was on screen before stays there. That might be a cached render, or rows from an earlier forced refresh, which the menu activity and the detail activity both trigger through getData with forceRefresh true.

I considered a smaller alternative: keep the loops but build the rows into a temporary list and swap at the end. The only thing that can fail during row building is the JSON access, though. Text views and layout params do not throw. So it is cleaner to extract just the names up front. readDealerNames takes the array and a label and returns a String array. It declares JSONException, which needs the org.json.JSONException import. The label keeps the existing log lines word for word: "Top" plus " Dealer: " gives the same "Top Dealer: " prefix as before, and likewise for "Bottom". The order of the log lines also stays the same, all top names then all bottom names.

The two loops today are copies of each other apart from the array and the target table. Once names are read separately, row building collapses into two helpers. buildDealerRow creates the three cells from a rank string and a name, with the same gravities and the same 0.2, 0.1 and 0.7 weights. fillDealerTable adds one row per name with the rank Integer.toString(i + 1), restarting at 1 for each table, using the same TableLayout.LayoutParams as now. Sharing these means the empty-state and heading behaviour apply to both tables identically, with nothing to keep in sync by hand.

For an empty array, today's code adds nothing and leaves a bordered box with nothing in it, which looks like a rendering fault. fillDealerTable instead adds a single row built with an empty rank and the text "No dealers to show". It goes through the same buildDealerRow, so it lines up with ordinary rows and uses the name column. An empty rank string is deliberate: numbering a placeholder 1 would be misleading.

The headings are the other visible lie. onCreateView hard-codes "TOP 3 DEALERS" and "BOTTOM 3 DEALERS", yet the number of rows follows the array length, and an existing comment in the loop already points this out. To update the headings at render time, the TextViews have to outlive onCreateView. I turn the two locals into fields next to the tables and change the two declarations into plain assignments. The initial text becomes "TOP DEALERS" and "BOTTOM DEALERS", so nothing claims a count before data arrives. updateHeading then sets "TOP 2 DEALERS" for a two-element list. For an empty list it drops the number and shows "TOP DEALERS", because "TOP 0 DEALERS" above a "No dealers to show" row reads oddly.

The headings are updated only in the success branch, after resetScreen. A failed parse therefore leaves both the headings and the rows as they were, and the count on screen always matches the rows beneath it. That pairing matters. If the heading were updated while parsing and the parse then failed, the two would disagree.

Here is the worked example from before, under the new code. A success reply whose top array holds two good dealers and then one without dealer_name throws inside readDealerNames for the top array. resetScreen never runs, and the bottom array is never read. Whatever the screen showed stays. On a first load, that is the empty boxes under "TOP DEALERS" and "BOTTOM DEALERS"; after an earlier good render, it is the earlier ranked rows with their counts. Under the present code the same reply shows two top rows and no bottom rows.

A second example is a good reply whose top array has three dealers and whose bottom array is empty. Today that shows "TOP 3 DEALERS" over rows 1 to 3, and "BOTTOM 3 DEALERS" over a blank box. With the change it shows "TOP 3 DEALERS" over the same three rows, and "BOTTOM DEALERS" over a single "No dealers to show" row. A reply with five top elements would read "TOP 5 DEALERS" over five rows, rather than claiming three.

A non-success status behaves the same as before: it is only logged, and nothing is cleared. Previously, though, the comment had to explain that a success reply could still empty the tables. That caveat is now false, so I rewrite the comment above the status check. The catch block comment described partial rows after resetScreen, which can no longer happen, so it now says nothing has been cleared or added when parsing fails. The existing comments about rank numbering and column weights move onto the helpers they now describe. The class header comment also said renderData2Screen clears both tables and then adds rows, so I rewrite that sentence to describe the parse-first order, the placeholder row and the counted headings.

The field comment on the tables said renderData2Screen relies on getData being reached from the mItem branch, because resetScreen uses both tables. The headings now carry the same dependency: they are created in that same branch, and updateHeading dereferences them. I extend that comment rather than adding null checks. The invariant already holds, since within this class getData is only started from inside that branch in onCreateView, and the activities probably only call getData on a fragment that has gone through onCreateView.

Nothing about the request path changes. getData, the cache lookup and write, the dialog handling and getTitle stay as they are. The JSON fields read are the same status, data, top, bottom and dealer_name, so the server contract and the cached format are untouched. The two callers keep constructing the fragment, calling getTitle, and calling getData(httpClient, true) exactly as today. The public constant ARG_ITEM_ID and the protected getData signature do not move.

What a test should pin down follows from the examples. A well-formed reply gives headings "TOP n DEALERS" and "BOTTOM m DEALERS" with n and m matching the row counts, ranks 1..n and 1..m. An empty array gives the count-free heading and exactly one row containing "No dealers to show" with an empty rank cell. Rendering a good reply and then one with a bad element in either array, or with bottom missing, must leave the first render's rows and headings intact. So must a reply with a non-success status. A second good reply must replace the rows rather than append, which resetScreen still guarantees.

@@ -3,9 +3,11 @@
  * onCreateView builds the headings and both TableLayouts, and starts getData only when the
  * fragment arguments matched an item, so the tables exist whenever data is rendered. getData
  * prefers a valid cached response unless a refresh is forced or caching is off; otherwise it
- * fetches over HTTP and caches the reply before rendering it. renderData2Screen clears both
- * tables, then adds one row per dealer from the top and bottom arrays of the data object. Requests
- * share BaseActivity.loadingDialog as their progress indicator.
+ * fetches over HTTP and caches the reply before rendering it. renderData2Screen reads every
+ * dealer name from the top and bottom arrays of the data object first, and only then clears both
+ * tables and adds one row per dealer, so a malformed reply leaves the previous rows in place. An
+ * empty list shows a single placeholder row, and each heading shows how many dealers it lists.
+ * Requests share BaseActivity.loadingDialog as their progress indicator.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -27,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentPcpMarketingSupportReportTopBottomDealers extends SherlockFragment {
@@ -50,10 +53,13 @@
 	 */
 	private LinearLayout	linearLayout;
 	/**
-	 * Created only when mItem is non-null; resetScreen uses both tables, so renderData2Screen
-	 * relies on getData being reached through that same branch.
-	 */
+	 * Created only when mItem is non-null; resetScreen uses both tables and renderData2Screen
+	 * updates both headings, so renderData2Screen relies on getData being reached through that
+	 * same branch.
+	 */
+	private TextView		textViewTop;
 	private TableLayout		tableLayoutTop;
+	private TextView		textViewBottom;
 	private TableLayout		tableLayoutBottom;
 	
 	@Override
@@ -78,9 +84,10 @@
 		if (mItem != null) {
 			// The order of the addView calls fixes the on-screen order: top heading, top table,
 			// bottom heading, bottom table.
-			TextView textViewTop = new TextView( getActivity() );
+			// The heading text gets the real count once data is rendered.
+			textViewTop = new TextView( getActivity() );
 			textViewTop.setTextAppearance( getActivity(), R.style.subTitle );
-			textViewTop.setText( "TOP 3 DEALERS" );
+			textViewTop.setText( "TOP DEALERS" );
 			linearLayout.addView( textViewTop, BaseActivity.subTitleLayoutParams );
 			
 			tableLayoutTop = new TableLayout( getActivity() );
@@ -88,9 +95,9 @@
 			
 			linearLayout.addView( tableLayoutTop, BaseActivity.tableLayoutParams );
 			
-			TextView textViewBottom = new TextView( getActivity() );
+			textViewBottom = new TextView( getActivity() );
 			textViewBottom.setTextAppearance( getActivity(), R.style.subTitle );
-			textViewBottom.setText( "BOTTOM 3 DEALERS" );
+			textViewBottom.setText( "BOTTOM DEALERS" );
 			linearLayout.addView( textViewBottom, BaseActivity.subTitleLayoutParams );
 			
 			tableLayoutBottom = new TableLayout( getActivity() );
@@ -205,77 +212,97 @@
 		try {
 			jsonObj = new JSONObject( response );
 			
-			// Any other status, or a parse error, is only logged and no dialog is shown, so the
-			// tables keep their old rows or, once resetScreen has run, stay empty.
+			// Any other status, or a parse error, is only logged and no dialog is shown. Every
+			// name is read before resetScreen runs, so in those cases the tables and headings
+			// keep whatever they showed before.
 			if( jsonObj.getString( "status" ).equals( "success" ) == true ) {
-				// Runs before data, top and bottom are read, so a success reply missing any of
-				// them leaves both tables empty.
+				JSONObject obj = jsonObj.getJSONObject( "data" );
+				String[] topDealers = readDealerNames( obj.getJSONArray( "top" ), "Top" );
+				String[] bottomDealers = readDealerNames( obj.getJSONArray( "bottom" ), "Bottom" );
+				
+				// Both lists parsed completely, so the old rows can be replaced
 				resetScreen();
 				
-				JSONObject obj = jsonObj.getJSONObject( "data" );
-				JSONArray topDealers = obj.getJSONArray( "top" );
-				JSONArray bottomDealers = obj.getJSONArray( "bottom" );
-				
 				// Top dealers
-				for( int i = 0; i < topDealers.length(); i++ ) {
-					JSONObject e = topDealers.getJSONObject( i );
-					
-					Log.v( TAG, "Top Dealer: " + e.getString( "dealer_name" ) );
-					
-					TableRow tableRow = new TableRow( getActivity() );
-					
-					TextView textViewTmp1 = new TextView( getActivity() );
-					// The rank is the 1-based array position, so the third element shows 3; the
-					// number of rows follows the array length, not the count in the heading.
-					textViewTmp1.setText( Integer.toString( i + 1 ) );
-					textViewTmp1.setGravity( Gravity.RIGHT );
-					
-					TextView textViewTmp2 = new TextView( getActivity() );
-					textViewTmp2.setText( e.getString( "dealer_name" ) );
-					textViewTmp2.setGravity( Gravity.LEFT );
-					
-					tableRow.addView( textViewTmp1, new TableRow.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f ) );
-					// Weights 0.2, 0.1 and 0.7 split the row into the rank, an empty spacer cell,
-					// and the dealer name taking most of the width.
-					tableRow.addView( new TextView( getActivity() ), new TableRow.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.1f ) );
-					tableRow.addView( textViewTmp2, new TableRow.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f ) );
-					
-					tableLayoutTop.addView( tableRow, new TableLayout.LayoutParams( TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT ) );
-				}
+				updateHeading( textViewTop, "TOP", topDealers.length );
+				fillDealerTable( tableLayoutTop, topDealers );
 				
 				// Bottom dealers
-				for( int i = 0; i < bottomDealers.length(); i++ ) {
-					JSONObject e = bottomDealers.getJSONObject( i );
-					
-					Log.v( TAG, "Bottom Dealer: " + e.getString( "dealer_name" ) );
-					
-					TableRow tableRow = new TableRow( getActivity() );
-					
-					TextView textViewTmp1 = new TextView( getActivity() );
-					// The layout matches the top table; ranks restart at 1 for the bottom list, so
-					// its first element shows 1 whatever its overall position.
-					textViewTmp1.setText( Integer.toString( i + 1 ) );
-					textViewTmp1.setGravity( Gravity.RIGHT );
-					
-					TextView textViewTmp2 = new TextView( getActivity() );
-					textViewTmp2.setText( e.getString( "dealer_name" ) );
-					textViewTmp2.setGravity( Gravity.LEFT );
-					
-					tableRow.addView( textViewTmp1, new TableRow.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f ) );
-					tableRow.addView( new TextView( getActivity() ), new TableRow.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.1f ) );
-					tableRow.addView( textViewTmp2, new TableRow.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f ) );
-					
-					tableLayoutBottom.addView( tableRow, new TableLayout.LayoutParams( TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT ) );
-				}
+				updateHeading( textViewBottom, "BOTTOM", bottomDealers.length );
+				fillDealerTable( tableLayoutBottom, bottomDealers );
 				
 				return;
 			}
 		} catch ( Exception e ) {
-			// A failure after resetScreen keeps the rows added before the bad element; for
-			// example, a top element without dealer_name after two valid ones leaves those two
-			// rows and no bottom rows.
+			// Nothing has been cleared or added yet when parsing fails; for example, a top
+			// element without dealer_name leaves the previous rows of both tables as they were.
 			Log.v( TAG, "failed to parse grabbed data: " + e.getMessage() );
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads dealer_name from every element in order, logging each one. Throws on the first
+	 * element that is not an object or has no dealer_name, so a caller never sees a partial list.
+	 */
+	private String[] readDealerNames( JSONArray dealers, String label ) throws JSONException {
+		String[] names = new String[ dealers.length() ];
+		
+		for( int i = 0; i < dealers.length(); i++ ) {
+			JSONObject e = dealers.getJSONObject( i );
+			names[ i ] = e.getString( "dealer_name" );
+			
+			Log.v( TAG, label + " Dealer: " + names[ i ] );
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Shows how many dealers the table below lists, e.g. "TOP 2 DEALERS"; an empty list drops
+	 * the number and shows "TOP DEALERS".
+	 */
+	private void updateHeading( TextView heading, String position, int count ) {
+		if( count > 0 )
+			heading.setText( position + " " + count + " DEALERS" );
+		else
+			heading.setText( position + " DEALERS" );
+	}
+	
+	/**
+	 * Adds one ranked row per name. The rank is the 1-based array position and restarts at 1 for
+	 * each table. An empty list gets a single unranked placeholder row so the box is never blank.
+	 */
+	private void fillDealerTable( TableLayout table, String[] names ) {
+		if( names.length == 0 ) {
+			table.addView( buildDealerRow( "", "No dealers to show" ), new TableLayout.LayoutParams( TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT ) );
+			return;
+		}
+		
+		for( int i = 0; i < names.length; i++ ) {
+			table.addView( buildDealerRow( Integer.toString( i + 1 ), names[ i ] ), new TableLayout.LayoutParams( TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT ) );
+		}
+	}
+	
+	/**
+	 * Weights 0.2, 0.1 and 0.7 split the row into the rank, an empty spacer cell, and the dealer
+	 * name taking most of the width.
+	 */
+	private TableRow buildDealerRow( String rank, String name ) {
+		TableRow tableRow = new TableRow( getActivity() );
+		
+		TextView textViewTmp1 = new TextView( getActivity() );
+		textViewTmp1.setText( rank );
+		textViewTmp1.setGravity( Gravity.RIGHT );
+		
+		TextView textViewTmp2 = new TextView( getActivity() );
+		textViewTmp2.setText( name );
+		textViewTmp2.setGravity( Gravity.LEFT );
+		
+		tableRow.addView( textViewTmp1, new TableRow.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f ) );
+		tableRow.addView( new TextView( getActivity() ), new TableRow.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.1f ) );
+		tableRow.addView( textViewTmp2, new TableRow.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f ) );
+		
+		return tableRow;
+	}
 }
